A trace can hold samples that are not numbers (NaN or infinite), which is how a gap in the recording may be marked. Such samples are treated as ordinary values today. A single one makes the amplitude range of the whole trace NaN, and the drawn trace plunges to the bottom edge of its panel at every gap sample. Gaps should be ignored when the range is found and should show as breaks in the drawn line. The pick cursor should not snap to the bottom inside a gap. There should also be a way to fill the gaps before processing that needs finite samples, reporting how many samples were filled.

The seismogram keeps its samples as floats and uses them in three ways that matter here. It finds the amplitude range in calcAmpRange, draws the trace in paint, and turns a time into a pixel in iyPlotIndexAtTime. None of these knows about values that are not finite. calcAmpRange seeds ampMin and ampMax with the first sample and then folds Math.min and Math.max over the rest. Both of those return NaN as soon as one argument is NaN, so one bad sample poisons the whole range. For the samples 1, NaN, 3, ampMin becomes 1, then NaN at the second sample, then stays NaN, and the same happens to ampMax. Callers that scale a trace from getAmpMin and getAmpMax, as the gather panel does with ampMin, then work with NaN limits.

In paint, each sample becomes a row with iymax minus Math.round of (sample minus yMin) times yscale. Math.round of NaN is 0, so a NaN sample lands on iymax, the bottom of the trace's band. The loop then joins it to its neighbours with drawLine. A gap therefore draws as a spike to the bottom edge, which looks like data. An infinite sample rounds to a huge long that the int cast turns into -1 or 0, so it too lands at or just below the bottom edge. The same arithmetic in iyPlotIndexAtTime puts the cursor on the bottom edge whenever the nearest sample is NaN.

I want one definition of a gap value and every routine using it. I make it a static helper that is true for NaN or infinite values. I treat infinities as gaps too, because they break scaling just as badly and no real recording contains them. Two more small members go beside it. One says whether a given sample index lies in a gap, counting indices outside the samples as gaps so callers can probe freely. The other says whether the trace has any gaps at all, so a processing command can decide whether to offer filling first. I do not add a per-time variant. sampAtTime and sampAtTimeNoVerify already give the index, and the sample helper takes it from there.

calcAmpRange now skips gap samples and seeds the range from the first finite one it meets. If no finite sample exists, whether the trace is empty or all gap, the range stays 0 to 0. That is what an empty trace already gets today, because the old code also fell back to 0.0 when there were no samples. With the new code, the samples 1, NaN, 3 give ampMin 1 and ampMax 3. A trace without gaps gets exactly the range it gets now, since the skipped branch never fires and the comparison order is unchanged. Its comment changes to say that gaps are left out.

The paint loop is the largest part. It already groups samples that fall on one pixel column into one vertical line from iyLow to iyHigh, and joins that column to the next with a line from the previous sample. I keep that scheme but add the idea of being inside a segment. A gap sample closes the current column, drawing its vertical extent, and ends the segment without drawing a connecting line. The next finite sample starts a new segment at its own column. Because a segment can now start at any sample, I no longer seed ixPrev and iyPrev from sample[nsampmin] before the loop. The loop starts at nsampmin itself and lets the first finite sample open the segment. A finite sample with gaps on both sides gets a drawLine from a point to itself, a single dot, so isolated samples stay visible. After the loop the last column is closed only if a segment is still open.

Take the samples 2, NaN, NaN, 5, plotted so that each sample has its own pixel column. Today the loop draws a line from the row of 2 down to iymax, a flat line along iymax, and a line back up to the row of 5. With the new loop it draws a dot at 2, nothing for the two gap samples, and a dot at 5, with no line between them. That is the honest picture of a gap. For a trace without gaps the sequence of drawLine calls is the same as now: the first sample opens the segment with the same ixPrev, iyLow and iyHigh the old seeding gave, and every later step takes the same branch as before.

paint's return value is documented as true if samples were painted. Today it returns true whenever there is at least one sample, even if every sample is NaN. I track whether any finite sample was actually drawn and return that, which makes the return value match its comment. For any trace with at least one finite sample between nsampmin and nsampmax, the result is the same as now. The early return for drawingLabelOnly and for an empty series stays as it is, and the label is still drawn first.

In iyPlotIndexAtTime, a gap amplitude now gives the middle of the trace's band, the mean of iymin and iymax, instead of the bottom edge. The middle is where a flat trace is drawn, so the cursor sits on the trace's resting line and does not suggest a value. ampAtTimeVector and ampAtTime still return the nearest sample as before, which may be NaN in a gap. I only make their comments say so, so that picking code knows a NaN amplitude means the pick is inside a gap. Returning the nearest finite sample instead would silently attach a value from elsewhere in the record to a pick, which is worse than an explicit NaN. SpectrogramSeismogram overrides both vector methods, so spectrograms are unaffected.

For processing, I add a method that fills gaps by linear interpolation between the finite samples on each side. Filters and integrations from the Calculate menu probably run over every sample and would spread one NaN across the whole output. The method walks the samples, finds each run of gap values, and replaces sample j of the run with before plus (after minus before) times (j minus first plus 1) over (run length plus 1). For the samples 1, NaN, NaN, 4, the run is indices 1 and 2 with length 2, so they become 1 + 3 × 1/3 = 2 and 1 + 3 × 2/3 = 3. A run at the start takes the value of the first finite sample after it. A run at the end repeats the last finite sample before it. A trace with no finite sample at all becomes zero.

Runs are handled left to right, and the sample just before a run is never a gap, because runs are maximal. So the interpolation always starts from a finite value. The method writes back through setSampleFloat and recalculates the amplitude range, as multiply does, but only when something was filled. It returns the number of samples replaced so a caller can tell the user. I interpolate rather than zero-fill. Zero-filling is simpler, but it puts a step into data with an offset and makes filters ring at the gap edges.

multiply needs no change: NaN times a factor stays NaN, so gaps survive scaling. The recalculated range then skips them through the new calcAmpRange. The sub-range and copy constructors copy samples as they are, so gaps travel with copies, and the synthetic constructor only makes zeros. The class comment gains a sentence defining gaps, so readers of the header learn the convention where the sample layout is described.

A test should pin down several things. The range of 1, NaN, 3 is 1 to 3, and an all-NaN trace has range 0 to 0. fillGaps on 1, NaN, NaN, 4 gives 1, 2, 3, 4 and returns 2, and leading and trailing gaps take the nearest value. isGapSample is true for -1 and for the sample length. A recording Graphics should show that paint draws no line across a gap, draws one dot for an isolated sample, and returns false for an all-NaN trace.

@@ -16,6 +16,8 @@
  * One trace of a gather: the samples, times and header of a BasicSeismogram, where the data came
  * from, and what is needed to draw it on a gather panel. Times are in seconds after the
  * reference time (iyear, ijday, ihour, imin, sec); sample i is at timeMin + i * sampleInt.
+ * Samples that are NaN or infinite mark gaps in the data: they are left out of the amplitude
+ * range and break the drawn line, and fillGaps() replaces them before processing.
  */
 public class Seismogram extends BasicSeismogram {
 
@@ -77,15 +79,55 @@
     }
 
     /**
-     * Sets ampMin and ampMax to the smallest and largest sample value.
+     * Sets ampMin and ampMax to the smallest and largest sample value, leaving out gap samples,
+     * or to 0 if there are no samples outside gaps.
      */
     protected void calcAmpRange() {
         float[] sample = timeSeries.getSampleAsFloat();
-        ampMin = ampMax = sample.length > 0 ? sample[0] : 0.0;
-        for (int i = 1; i < sample.length; i++) {
-            ampMin = Math.min(ampMin, sample[i]);
-            ampMax = Math.max(ampMax, sample[i]);
-        }
+        boolean found = false;
+        ampMin = ampMax = 0.0;
+        for (int i = 0; i < sample.length; i++) {
+            if (isGapValue(sample[i])) {
+                continue;
+            }
+            if (!found) {
+                ampMin = ampMax = sample[i];
+                found = true;
+            } else {
+                ampMin = Math.min(ampMin, sample[i]);
+                ampMax = Math.max(ampMax, sample[i]);
+            }
+        }
+    }
+
+    // Data gaps
+
+    /**
+     * True if a sample value marks a gap in the data: NaN or infinite.
+     */
+    public static boolean isGapValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * True if the sample with the given index lies in a gap of the data, or outside the samples.
+     */
+    public boolean isGapSample(int isamp) {
+        float[] sample = timeSeries.getSampleAsFloat();
+        return isamp < 0 || isamp >= sample.length || isGapValue(sample[isamp]);
+    }
+
+    /**
+     * True if any sample lies in a gap of the data.
+     */
+    public boolean hasGaps() {
+        float[] sample = timeSeries.getSampleAsFloat();
+        for (int i = 0; i < sample.length; i++) {
+            if (isGapValue(sample[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,15 +258,30 @@
         int nsampmin = Math.max(0, sampAtTime(tplotmin) - 1);
         int nsampmax = Math.min(sample.length - 1, sampAtTime(tplotmax) + 1);
         // samples falling on one pixel column are drawn as one vertical line from their lowest
-        // to their highest value, joined to the last sample of the previous column
-        int ixPrev = getIx(nsampmin, ixmin, tplotmin);
-        int iyPrev = iymax - (int) Math.round((sample[nsampmin] - yMin) * yscale);
-        int iyLow = iyPrev;
-        int iyHigh = iyPrev;
-        for (int i = nsampmin + 1; i <= nsampmax; i++) {
+        // to their highest value, joined to the last sample of the previous column; gap samples
+        // are skipped and break the line, so a sample between two gaps is drawn as a point
+        boolean inSegment = false;
+        boolean painted = false;
+        int ixPrev = 0;
+        int iyPrev = 0;
+        int iyLow = 0;
+        int iyHigh = 0;
+        for (int i = nsampmin; i <= nsampmax; i++) {
+            if (isGapValue(sample[i])) {
+                if (inSegment) {
+                    gc.drawLine(ixPrev, iyLow, ixPrev, iyHigh);
+                    inSegment = false;
+                }
+                continue;
+            }
             int ix = getIx(i, ixmin, tplotmin);
             int iy = iymax - (int) Math.round((sample[i] - yMin) * yscale);
-            if (ix == ixPrev) {
+            if (!inSegment) {
+                ixPrev = ix;
+                iyLow = iyHigh = iy;
+                inSegment = true;
+                painted = true;
+            } else if (ix == ixPrev) {
                 iyLow = Math.min(iyLow, iy);
                 iyHigh = Math.max(iyHigh, iy);
             } else {
@@ -235,10 +292,12 @@
             }
             iyPrev = iy;
         }
-        gc.drawLine(ixPrev, iyLow, ixPrev, iyHigh);
+        if (inSegment) {
+            gc.drawLine(ixPrev, iyLow, ixPrev, iyHigh);
+        }
         gc.dispose();
 
-        return true;
+        return painted;
     }
 
     // Header editor
@@ -310,17 +369,23 @@
     }
 
     /**
-     * Amplitude shown at the given time: the sample nearest to it.
+     * Amplitude shown at the given time: the sample nearest to it, NaN or infinite if that
+     * sample is in a gap.
      */
     public double ampAtTimeVector(double time) {
         return timeSeries.getSampleAsFloat()[sampAtTime(time)];
     }
 
     /**
-     * Vertical pixel of the amplitude shown at the given time, with the scale of the last paint.
+     * Vertical pixel of the amplitude shown at the given time, with the scale of the last paint;
+     * the middle of the trace if the time falls in a gap of the data.
      */
     public int iyPlotIndexAtTime(double time) {
-        return iymax - (int) Math.round((ampAtTimeVector(time) - plotAmpMin) * yscale);
+        double amp = ampAtTimeVector(time);
+        if (isGapValue(amp)) {
+            return (iymin + iymax) / 2;
+        }
+        return iymax - (int) Math.round((amp - plotAmpMin) * yscale);
     }
 
     // Live data monitors
@@ -335,6 +400,43 @@
         }
         timeSeries.setSampleFloat(sample);
         calcAmpRange();
+    }
+
+    /**
+     * Replaces the samples in gaps by straight lines between the samples on both sides of each
+     * gap; a gap at the start or the end takes the value of the nearest sample outside it, and a
+     * seismogram with no samples outside gaps becomes all zero.
+     * 
+     * @return the number of samples replaced
+     */
+    public int fillGaps() {
+        float[] sample = timeSeries.getSampleAsFloat();
+        int nfilled = 0;
+        int i = 0;
+        while (i < sample.length) {
+            if (!isGapValue(sample[i])) {
+                i++;
+                continue;
+            }
+            // samples first to i - 1 are in the gap
+            int first = i;
+            while (i < sample.length && isGapValue(sample[i])) {
+                i++;
+            }
+            boolean hasAfter = i < sample.length;
+            float before = first > 0 ? sample[first - 1] : (hasAfter ? sample[i] : 0.0f);
+            float after = hasAfter ? sample[i] : before;
+            for (int j = first; j < i; j++) {
+                float fraction = (float) (j - first + 1) / (i - first + 1);
+                sample[j] = before + (after - before) * fraction;
+            }
+            nfilled += i - first;
+        }
+        if (nfilled > 0) {
+            timeSeries.setSampleFloat(sample);
+            calcAmpRange();
+        }
+        return nfilled;
     }
 
     /**
@@ -377,7 +479,8 @@
     // Picking tools
 
     /**
-     * Sample value at the given time (s after the reference time): the sample nearest to it.
+     * Sample value at the given time (s after the reference time): the sample nearest to it, NaN
+     * or infinite if that sample is in a gap.
      */
     public double ampAtTime(double time) {
         return timeSeries.getSampleAsFloat()[sampAtTime(time)];
